The follow-up record lists always show every record they are given, so someone checking what still has to be uploaded must scan past everything already sent. Let a screen ask for a list showing only records not yet uploaded, and switch back to the full list at any time. Lists that do not ask must behave as they do today.

At present the adapter has no notion of a subset. getCount returns lists.size(), getItem returns lists.get(i), and setData reads lists.get(i) for the row it fills. All three go straight to the list handed over by the screen, so the only way to show fewer rows is for the screen to take records out of that list or to build a second list and a second adapter. Each record already carries its upload state in getIsUpload, so the adapter can make the selection itself.

I want a switch that is off by default, with the count, the item lookup and the row filling all reading the same selected list. If only one of them changed, the rows would disagree with the count. The constructor stays as it is: the maternal follow-up fragment builds four of these adapters with a context, a list and a type from 1 to 4, and none of them should notice anything. While the switch is off, the adapter keeps reading the caller's own list directly.

The tempting short version is to filter inside getCount on every call. I avoid that because a record's upload state can change between two calls, and a ListView throws when the adapter's count moves without a notification. So I keep a separate list and rebuild it only in notifyDataSetChanged, just before the observers are told. Turning the switch on or off goes through the same method, so the selection is ready at once, and a screen that has marked a record as uploaded makes it disappear with the refresh call it would make anyway. I never remove anything from the caller's list, since the screen still owns it and the full view must come back.

Take three records whose getIsUpload values are "1", "0" and null. Today getCount gives 3 and getItem(0) gives the first record. With the switch off that stays so. With it on, getCount gives 2, getItem(0) gives the "0" record and getItem(1) the null one, because only the exact string "1" counts as uploaded. That should be the same rule the row's upload marker follows, which is worth checking. If every record is "1", the count is 0 and the list is simply empty. A null entry has nothing to upload, so the selection leaves it out, while the full view keeps it.

The thing to watch is positions: with the switch on, row 0 may not be element 0 of the screen's list. A screen that handles row clicks probably has to fetch the record through getItem before it uses the option. A test should pin the three-record case in both states, that switching off restores all three in order, and that changing a record to "1" leaves the count alone until notifyDataSetChanged runs and lowers it afterwards.

@@ -28,6 +28,9 @@
     private Context context;
     private List<Maternal_recordBean.InfoBean.gravidaBean> lists = new ArrayList<>();
     private int type;
+    private boolean onlyPending = false;
+    // The records of lists still to be uploaded, filled only while onlyPending is set.
+    private List<Maternal_recordBean.InfoBean.gravidaBean> pendingLists = new ArrayList<>();
 
     /**
      * The list is stored as given, replacing the empty initial list, so later changes the caller
@@ -40,14 +43,41 @@
     }
 
 
+    /**
+     * Shows only the records not yet uploaded, or all of them again. While this is on, a row's
+     * position can differ from its index in the caller's list, so use getItem to get its record.
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        this.onlyPending = onlyPending;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt only here, so the count never changes without the ListView being told.
+        pendingLists.clear();
+        if (onlyPending) {
+            for (Maternal_recordBean.InfoBean.gravidaBean bean : lists) {
+                if (bean != null && !TextUtils.equals(bean.getIsUpload(), "1")) {
+                    pendingLists.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Maternal_recordBean.InfoBean.gravidaBean> getShownLists() {
+        return onlyPending ? pendingLists : lists;
+    }
+
     @Override
     public int getCount() {
-        return lists.size();
+        return getShownLists().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return lists.get(i);
+        return getShownLists().get(i);
     }
 
     @Override
@@ -77,8 +107,8 @@
 
     private void setData(int i, ViewHolder viewHolder) {
 
-        if (lists.size() > 0) {
-            Maternal_recordBean.InfoBean.gravidaBean gravidaListbean = lists.get(i);
+        if (getShownLists().size() > 0) {
+            Maternal_recordBean.InfoBean.gravidaBean gravidaListbean = getShownLists().get(i);
 
             if (gravidaListbean != null) {
                 viewHolder.tvTime.setText(gravidaListbean.getThisFollowupVisitDate());
